On the debt customers page, narrowing the list by user and date does not hold. When the filtered list is sorted, or when the data is loaded again, the page goes back to every status-0 customer. The summary line can then pair the full customer count with the filtered debt sum. Someone who has picked a salesman and a month has to set the filter up again after each sort or refresh. A filter should stay in force until the page is explicitly reset to the whole range, and sorting and reloading should keep showing the filtered customers.

There are two display paths in this class, and they do not know about each other. onFilter builds the inherited customerList from the list it is given. It keeps status 0, the chosen user (0 means everyone) and the inclusive addDate range, and sums dueTotal. It binds a fresh adapter, writes "客户 N   欠款总额 X" into quantityView and points the sort and map buttons at customerList. onSortChanged never looks at that list. Its own comment says it rebuilds from filteredCustomers every time, so calling it after a filter shows the full status-0 list again. onDataLoaded always rebuilds filteredCustomers and then calls onSortChanged, so a reload also drops the filter.

The sort button that onFilter installs calls showSortMenu(customerList, sortView). That inherited helper probably reorders the list and then calls onSortChanged. If so, the sorted filter result is thrown away at once and the unfiltered list is bound instead. Take customer A (status 0, user 3, addDate 20240105, due 10.5) and customer B (status 0, user 5, addDate 20240210, due 20.7). A filter for user 3 from 20240101 to 20240131 shows only A, with "客户 1   欠款总额 10". After a sort, onSortChanged binds filteredCustomers and both rows come back. dueTotal still holds the 10.5 that onFilter left, so the line reads "客户数 2   欠款额 10". The count and the sum come from different lists.

What is wanted is a filter state that lasts. I will keep a boolean filterActive and the three values that decide the result: filterUserId, filterFromDate and filterToDate. onFilter sets them before it does anything else. The status argument needs no storing, because onFilter already ignores it and keeps status 0 on its own.

Sorting first. I will split the display half of onFilter, from the adapter binding down to the two click listeners, into a private showFilterResult method. onFilter calls it, and onSortChanged calls it and returns when filterActive is set. That way the filtered path keeps its own label text ("客户 … 欠款总额 …") and its own visibility handling. It keeps binding an adapter even for an empty result instead of setting a null adapter. onSortChanged only switches between the two. I prefer this to copying the display code into onSortChanged, which would give three copies of the same visibility logic that could drift apart. While the filter holds, dueTotal is still the sum onFilter computed, because the reload path below resets and re-sums it through onFilter.

Reloading next. onDataLoaded still builds filteredCustomers and the full dueTotal exactly as now, so the field keeps meaning the unfiltered status-0 list. At its end it calls onFilter(filteredCustomers, statusId, filterUserId, filterFromDate, filterToDate) when filterActive is set, and onSortChanged when it is not. Passing filteredCustomers rather than the inherited customers field has two benefits. filteredCustomers is known to be an ArrayList<CustomerInfo>, and it has just been created, so it is never null. Every element is already status 0, so onFilter keeps exactly what it would have kept from the whole list. Starting onFilter with a filter set and no data loaded yet is also safe: the reapplication happens only after onDataLoaded has built the list.

The filter also needs a way to end. loadData already expresses a reset: it sets the date labels to "最开始" and "现在" and sets statusId to 0. Clearing filterActive there, just before it calls onDataLoaded, keeps the labels and the rows in agreement. A direct onDataLoaded call from the base class, probably a refresh, keeps the filter. In that case the date labels still show the chosen range, so reapplying it is what the user sees on the page.

Several comments become false and need mending. The file header needs a sentence saying that a filter survives sorting and onDataLoaded until loadData clears it. The filteredCustomers field note should say that onSortChanged shows that list only while no filter is in force. The onDataLoaded note should say that the rows shown are narrowed again while a filter holds. The onSortChanged comment about showing the full list after a filter is now wrong and gets replaced. The comment about a new adapter being bound on every filter call moves into showFilterResult and is reworded for it. The listener comment about reading the customerList field at click time stays true.

Nothing changes for callers. The public signatures, the constructor used to add the page to the pager, and both summary texts stay as they are. Without any filter, the behaviour is exactly today's: loadData clears filterActive, and onDataLoaded then takes the same onSortChanged path as before.

With the new lines, the example above goes like this. onFilter for user 3 and January shows A with "客户 1   欠款总额 10". A sort reaches onSortChanged, which sees filterActive and rebinds customerList, still only A, with the same text. A data refresh that adds customer C (status 0, user 3, addDate 20240120, due 4) calls onDataLoaded. That rebuilds filteredCustomers as A, B and C, then reapplies the filter and shows A and C with "客户 2   欠款总额 14". The due values add to 14.5, and the text cuts that to the int 14. Only loadData brings back all three with the "客户数" label.

A test should cover three cases. First, calling onSortChanged after onFilter leaves the adapter holding only the filtered customers, with a count and sum that match. Second, onDataLoaded with new customers after onFilter reapplies the same user and date bounds, including an addDate equal to fromDate or toDate. Third, loadData after a filter restores the full status-0 list and the "客户数 … 欠款额 …" text.

@@ -4,6 +4,8 @@
  * onDataLoaded, which copies the status-0 customers from the inherited customers list into
  * filteredCustomers, and onSortChanged, which binds them. onFilter instead narrows a given list by
  * user and date into the inherited customerList and points the sort and map buttons at that list.
+ * A filter stays in force through sorting and through later onDataLoaded calls until loadData
+ * clears it.
  */
 package com.lansafen.derick.customer;
 
@@ -17,9 +19,20 @@
 public class DebtCustomers extends CustomerBase {
 
 	/**
-	 * Holds the unfiltered status-0 list that onSortChanged redisplays; onFilter never changes it.
+	 * Holds the unfiltered status-0 list that onSortChanged redisplays while no filter is in force;
+	 * onFilter never changes it.
 	 */
 	private ArrayList<CustomerInfo> filteredCustomers;
+
+	/**
+	 * True from an onFilter call until loadData, so sorting and reloads keep the filtered rows.
+	 */
+	private boolean filterActive = false;
+
+	/** The user and addDate range of the filter in force, reapplied when the data reloads. */
+	private int filterUserId;
+	private int filterFromDate;
+	private int filterToDate;
 
 	public DebtCustomers(Activity activity) {
 		super(activity);
@@ -37,6 +50,10 @@
 	 */
 	@Override
 	public void onFilter(ArrayList<CustomerInfo> customers, int status, int userId, int fromDate, int toDate ){
+		filterActive = true;
+		filterUserId = userId;
+		filterFromDate = fromDate;
+		filterToDate = toDate;
 		dueTotal = 0;
 		customerList = new ArrayList<CustomerInfo>();
 		
@@ -55,7 +72,15 @@
 				}
 			}
 		}
-		// A new adapter is bound on every filter call, so an empty result clears the rows as well.
+		showFilterResult();
+	}
+
+	/**
+	 * Binds the customerList that the latest onFilter left, together with its dueTotal, and points
+	 * the sort and map buttons at it.
+	 */
+	private void showFilterResult() {
+		// A new adapter is bound on every call, so an empty result clears the rows as well.
 		customerAdapter = new CustomerAdapter(customerList);
 		listView.setAdapter(customerAdapter);
 		customerAdapter.notifyDataSetChanged();
@@ -95,12 +120,15 @@
 		toDateView.setText("现在");
 		// Records 0, the status this view keeps, in the inherited statusId.
 		statusId = 0;
+		// Showing the whole range again ends any filter, so the full list comes back.
+		filterActive = false;
 		onDataLoaded();
 	}
 
 	/**
-	 * Keeps status 0 with no user or date limit. dueTotal is reset first so repeated loads do
-	 * not add up.
+	 * Keeps status 0 with no user or date limit in filteredCustomers. dueTotal is reset first so
+	 * repeated loads do not add up. While a filter is in force, the rows shown are narrowed by it
+	 * again.
 	 */
 	@Override
 	public void onDataLoaded() {
@@ -114,13 +142,23 @@
 				}
 			}
 		}
-		onSortChanged();
+		if (filterActive){
+			// Reapplies the filter in force to the reloaded rows instead of showing them all.
+			onFilter(filteredCustomers, statusId, filterUserId, filterFromDate, filterToDate);
+		}else{
+			onSortChanged();
+		}
 	}
 
 	@Override
 	public void onSortChanged() {
-		// Rebuilds from filteredCustomers each time, not from the customerList that onFilter
-		// writes, so calling it after a filter shows the full status-0 list again.
+		// While a filter is in force, the customerList that onFilter wrote is bound again so that
+		// sorting keeps the filtered rows.
+		if (filterActive){
+			showFilterResult();
+			return;
+		}
+		// Otherwise rebuilds from filteredCustomers, the full status-0 list.
 		if ((filteredCustomers != null) && (filteredCustomers.size() > 0)){
 			customerAdapter = new CustomerAdapter(filteredCustomers);
 			listView.setAdapter(customerAdapter);
